The export request for payment URLs takes its required date range as free text, and nothing on the class helps a caller produce or check that text. A caller holding real date values has to format them by hand, cannot read the dates back as values, and only learns that StoreId, FromDate or ToDate was left out, or that the range runs backwards, when the service rejects the call. I want the request to accept and return date values in a format the caller chooses, and to report which required elements are missing and whether the range is in order. This must happen before anything is sent, and the XML on the wire must stay exactly as it is.

Today the class is a plain JAXB bean. With field access, the six protected fields are marshalled in propOrder order, and each has a plain getter and setter. The class comment says StoreId, FromDate and ToDate are required in the schema. The comment above the date fields says they are plain strings, so no format is checked and whatever text is set goes out as is. That comment is honest about the gap, but it is a gap. Every caller that works with real dates has to turn them into text on its own, and nothing in the request lets anyone confirm that the three required children are filled in before the object reaches the transport.

The cause is the schema. FromDate and ToDate are declared as strings, not as xs:dateTime, so the binding hands out String fields. I cannot change that. The field type, the element names, the namespace and propOrder are what the service reads. The stand-in actions read getOrderId and getMerchantTransactionId from this object, and the client builds it through a no-argument constructor, so the existing accessors must keep their exact signatures and behaviour.

The first option the code suggests is to add typed fields next to the string ones, or to change the field type and use an adapter. Both touch the marshalled shape. A new non-transient field would be written as an extra child, and an adapter would fix one wire format inside this class. I do not know which text format the service accepts, and the comment says nothing about it. Guessing one, such as ISO local date, would put a protocol assumption into a schema class. So the format stays with the caller. Overloads take a java.time DateTimeFormatter, and the stored value stays the same String it is today.

For writing, I add setFromDate(TemporalAccessor, DateTimeFormatter) and setToDate(TemporalAccessor, DateTimeFormatter). Both store format.format(value), or null when the value is null, which matches the way the String setter clears the property. TemporalAccessor rather than one concrete type lets a caller pass a LocalDate, a LocalDateTime or an OffsetDateTime, whichever matches the pattern they use. If the value lacks a field the pattern prints, for example a LocalDate with a pattern that includes hours, the formatter throws a DateTimeException. I document that rather than catch it, because a silently truncated date would be worse than an exception.

The overloads differ from the existing setters in arity, so setFromDate(null) with one argument still binds to the String version, and every existing call compiles as before. Since access is FIELD, JAXB ignores these methods entirely.

For reading, I add getFromDate(DateTimeFormatter, TemporalQuery<T>) and the matching getToDate. They parse the stored text with format.parse(text, query), so a caller asks for exactly the type it wants, for example LocalDate::from. When the property is null or holds only whitespace, they return null rather than throwing. An unset date is a missing value, not a malformed one, and the required-element check reports that case separately. Text that does not match the pattern raises the formatter's DateTimeParseException, which I note in the javadoc.

Both sets of overloads go through two small private static helpers, formatDate and parseDate. That way the null and blank rules live in one place and the from and to variants cannot drift apart.

The range check builds on the readers. isDateRangeOrdered(format, query) reads both ends with the same format and query and compares them. The type bound is Comparable<? super T>, because LocalDate is comparable as ChronoLocalDate and a tighter bound would reject it. If either end is missing, the method returns true. An absent end is not a backwards range, and it already shows up in the missing-element list. Keeping the two checks apart means a caller does not get two complaints about one mistake.

An example with ISO_LOCAL_DATE and LocalDate::from: fromDate "2024-03-10" and toDate "2024-03-01". Today both strings go out unchanged and the request looks fine locally. With the new method, isDateRangeOrdered returns false. With fromDate "2024-03-01" and toDate "2024-03-10" it returns true, and the XML carries exactly those two strings in both versions.

For the required elements, getMissingRequiredElements returns the element names, not the Java field names, of StoreId, FromDate and ToDate when they are null or blank, in propOrder order, as an unmodifiable list. Element names are what a caller would match against a service fault, so they are the more useful thing to report. hasRequiredElements is the boolean form. Blank counts as missing because the marshaller writes an empty element for "", which satisfies the XML shape but cannot carry a store or a date. The optional children MerchantTransactionId, OrderId and Status are not checked, since the schema leaves them optional. This is specific to this request and its schema, not a general null guard: it mirrors the required flags already on the three annotations.

A second example: a request with only storeId "12345" and fromDate "2024-03-01" set. Today it marshals without complaint and omits ToDate. After the change, getMissingRequiredElements returns the single entry ToDate and hasRequiredElements is false. A request with storeId "   " returns StoreId plus any missing date.

Two comments become false or incomplete and need mending. The field comment on the dates should still say the String setters send text as is, and add that the formatter overloads write and read in a format the caller picks. The class comment should mention that the required children can be checked before sending. I also add a pointer from the String setter javadocs to the new overloads, so anyone reading setFromDate or setToDate finds them. Nothing in the existing getters or setters changes behaviour, and no field, annotation or ordering changes.

Imports for DateTimeFormatter, TemporalAccessor, TemporalQuery, ArrayList, Collections and List go ahead of the javax block. Everything used is in the standard library.

A test should pin down several things. A LocalDate set through the overload with ISO_LOCAL_DATE stores "2024-03-01" and reads back as the equal LocalDate. A null value clears the property. Blank text reads back as null. Mismatched text throws DateTimeParseException. A reversed range gives false, and a half-empty range gives true. The missing list holds names in StoreId, FromDate, ToDate order and cannot be modified. It is also worth marshalling one request before and after using the overloads to show the XML is byte for byte the same as when the same strings are set directly.

@@ -1,4 +1,11 @@
 package de.obrelia.ipg.api.schema;
+
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +17,8 @@
 /**
  * Children are written in propOrder order, which lists field names and must follow any rename.
  * StoreId, FromDate and ToDate are required in the schema. MerchantTransactionId, OrderId and
- * Status are optional.
+ * Status are optional. {@link #getMissingRequiredElements()} reports which required children are
+ * still unset before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,8 +39,8 @@
 	protected String merchantTransactionId;
 	@XmlElement(name = "OrderId", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
 	protected String orderId;
-	// Both dates are plain strings, so no date format is checked here and whatever text is set is
-	// sent as is.
+	// Both dates stay plain strings on the wire, so the String setters send whatever text is set as
+	// is. The overloads taking a DateTimeFormatter write and read them in a format the caller picks.
 	@XmlElement(name = "FromDate", namespace = "http://ipg-online.com/ipgapi/schemas/a1", required = true)
 	protected String fromDate;
 	@XmlElement(name = "ToDate", namespace = "http://ipg-online.com/ipgapi/schemas/a1", required = true)
@@ -131,7 +139,8 @@
 	}
 
 	/**
-	 * Sets the value of the fromDate property.
+	 * Sets the value of the fromDate property. The text is sent as is; use
+	 * {@link #setFromDate(TemporalAccessor, DateTimeFormatter)} to write a date value.
 	 *
 	 * @param value
 	 *            allowed object is
@@ -144,6 +153,34 @@
 	}
 
 	/**
+	 * Sets the fromDate property from a date or time value, written as text with the given format.
+	 * A null value clears the property.
+	 *
+	 * @param value
+	 *            date or time to send, or null
+	 * @param format
+	 *            format that produces the text the service expects
+	 * @throws java.time.DateTimeException
+	 *             if the value lacks a field that the format prints
+	 */
+	public void setFromDate(TemporalAccessor value, DateTimeFormatter format)
+	{
+		this.fromDate = formatDate(value, format);
+	}
+
+	/**
+	 * Reads the fromDate property with the given format.
+	 *
+	 * @return the parsed value, or null if the property is unset or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the text does not match the format
+	 */
+	public <T> T getFromDate(DateTimeFormatter format, TemporalQuery<T> query)
+	{
+		return parseDate(fromDate, format, query);
+	}
+
+	/**
 	 * Gets the value of the toDate property.
 	 *
 	 * @return possible object is
@@ -156,7 +193,8 @@
 	}
 
 	/**
-	 * Sets the value of the toDate property.
+	 * Sets the value of the toDate property. The text is sent as is; use
+	 * {@link #setToDate(TemporalAccessor, DateTimeFormatter)} to write a date value.
 	 *
 	 * @param value
 	 *            allowed object is
@@ -169,6 +207,34 @@
 	}
 
 	/**
+	 * Sets the toDate property from a date or time value, written as text with the given format.
+	 * A null value clears the property.
+	 *
+	 * @param value
+	 *            date or time to send, or null
+	 * @param format
+	 *            format that produces the text the service expects
+	 * @throws java.time.DateTimeException
+	 *             if the value lacks a field that the format prints
+	 */
+	public void setToDate(TemporalAccessor value, DateTimeFormatter format)
+	{
+		this.toDate = formatDate(value, format);
+	}
+
+	/**
+	 * Reads the toDate property with the given format.
+	 *
+	 * @return the parsed value, or null if the property is unset or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the text does not match the format
+	 */
+	public <T> T getToDate(DateTimeFormatter format, TemporalQuery<T> query)
+	{
+		return parseDate(toDate, format, query);
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 *
 	 * @return possible object is
@@ -193,4 +259,67 @@
 		this.status = value;
 	}
 
+	/**
+	 * Tells whether fromDate lies on or before toDate when both are read with the given format. A
+	 * range with a missing end counts as ordered; the missing end is reported by
+	 * {@link #getMissingRequiredElements()}.
+	 *
+	 * @throws java.time.format.DateTimeParseException
+	 *             if either date does not match the format
+	 */
+	public <T extends Comparable<? super T>> boolean isDateRangeOrdered(DateTimeFormatter format,
+			TemporalQuery<T> query)
+	{
+		T from = getFromDate(format, query);
+		T to = getToDate(format, query);
+		return from == null || to == null || from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * Lists the element names of the required children, in propOrder order, that are unset or hold
+	 * only whitespace. An empty list means the request carries everything the schema requires.
+	 *
+	 * @return unmodifiable list of element names, never null
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(storeId))
+		{
+			missing.add("StoreId");
+		}
+		if (isBlank(fromDate))
+		{
+			missing.add("FromDate");
+		}
+		if (isBlank(toDate))
+		{
+			missing.add("ToDate");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether StoreId, FromDate and ToDate all hold a value.
+	 */
+	public boolean hasRequiredElements()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String formatDate(TemporalAccessor value, DateTimeFormatter format)
+	{
+		return value == null ? null : format.format(value);
+	}
+
+	private static <T> T parseDate(String text, DateTimeFormatter format, TemporalQuery<T> query)
+	{
+		return isBlank(text) ? null : format.parse(text, query);
+	}
+
 }
